Nothing in this class finds or attaches its fragment for an Activity. The static `instances` map is declared but never filled or read. So every place that needs an Activity's lifecycle fragment has to build and add one itself. If two such places run before the first add transaction executes, the FragmentManager cannot find the fragment by tag yet, and the Activity ends up with two fragments and two separate sets of helpers.

The class should hand out exactly one fragment per Activity. It should offer a lookup that never attaches anything. A fragment restored from saved state must be found again. A destroyed fragment must never be returned.

Right now the class is only the receiving end of the lifecycle. It implements LifecycleFragment, keeps helpers in a HelperRegistry, and passes each platform event on to them. Nothing in the class decides which fragment belongs to which Activity. The public static `instances` field is a raw WeakHashMap with a comment about entries dropping out once their key is unreachable. No line in the class ever puts into it or reads from it. It looks like the start of a per-Activity lookup that was never written.

The cost of that gap is specific to how platform fragments are added. A fragment added through `beginTransaction().add(...).commitAllowingStateLoss()` is only scheduled, and `findFragmentByTag` returns null until the pending transaction runs on the main thread. Suppose two callers each ask for the Activity's lifecycle fragment during the same `onCreate` of the Activity, and each checks the FragmentManager by tag. Both see null, both add a fresh ActivityLifecycleFragment, and helpers registered through one never hear about the other. `getCallbackOrNull` on the second fragment would return null for a tag registered on the first.

I want one place that answers "the fragment for this Activity", backed by the map that is already declared. I am adding a public static `forActivity(Activity)` that returns the existing fragment or attaches a new one. Next to it goes `peekForActivity(Activity)`, which only looks and returns null when nothing is attached. The peek variant matters for callers that want to check for a helper without adding a fragment to an Activity that never needed one. `forActivity` is written on top of it, so the lookup rules live in one method.

The lookup order is the map first, then the FragmentManager by tag. The map covers the window in which the add transaction is still pending. The tag lookup covers the case the map cannot know about. After a configuration change or process restore, the platform re-creates the fragment through the public no-argument constructor and attaches it to a new Activity instance. That Activity has no entry in `instances`, but `findFragmentByTag` finds the restored fragment, and I put it into the map so later calls are served from there. For that to work the tag has to be fixed. It is stored in the Activity's saved state, so I make it a public constant, `FRAGMENT_TAG`, with the value "ActivityLifecycleFragment". Nothing in the class used a tag before, so there is no earlier stored value to stay compatible with.

The values in the map are WeakReference objects wrapping the fragment, not the fragment itself. A WeakHashMap only drops an entry when its key becomes unreachable. A fragment held strongly as a value keeps its Activity reachable through the fragment's host, so the entry would never drop and the Activity would leak. Wrapping the value breaks that chain. The FragmentManager still holds the fragment strongly for as long as it is attached, so the weak reference does not clear while the fragment is in use. I keep the field raw and cast at each use, which matches how the rest of the class treats `helperRegistry.helpers`. Changing the declared type of a public field that other code might touch raw is not worth it for this.

A cached fragment must not outlive its usefulness. In `onDestroy`, after the helpers have had their `onDestroy`, the fragment looks up its own Activity's entry. It removes the entry only if the entry's reference still points to this fragment. The identity check protects a newer fragment that has already replaced this one in the map. `getActivity()` still returns the Activity during `onDestroy`, because detach comes after it, but I guard against null anyway rather than rely on that ordering. I do the removal after the helper loop, not before. The existing comment promises that helpers already see state 5 inside their own `onDestroy`, and that stays true. A helper that asks for the Activity's fragment from its own `onDestroy` still gets this fragment rather than having a new one attached mid-teardown.

The lookup also checks `isRemoving()`, both for the cached reference and for the fragment found by tag. A fragment that someone removed through a transaction is on its way out. Handing it to a caller would attach helpers that are about to be destroyed. If the cached reference has cleared or points to a removing fragment, I drop the map entry and fall through to the tag lookup. If that also finds nothing usable, `peekForActivity` returns null and `forActivity` attaches a new fragment.

If something else has claimed the tag with a fragment of another class, I throw IllegalStateException naming the tag. Quietly adding a second fragment under the same tag would make every later tag lookup ambiguous. Returning null from the peek would make `forActivity` do exactly that. A loud failure is the safer outcome for what is really a wiring mistake.

Here is the pending-transaction case on both sides. Today, with no lookup, two callers in one Activity `onCreate` produce two fragments, so `getCallbackOrNull("x", T)` on the second returns null even though "x" was added to the first. With the new lines, the first `forActivity(a)` finds no map entry and `findFragmentByTag` returns null. It creates fragment F, commits the add, and stores a reference to F under `a`. The second `forActivity(a)` finds that entry, `get()` yields F, and F is not removing, so it returns F without another transaction. Both callers then register into the same registry.

Second example: after rotation, new Activity `b` calls `peekForActivity(b)`. The map has no key `b`, and the old Activity's entry is gone once that Activity was destroyed or collected. `findFragmentByTag(FRAGMENT_TAG)` returns the restored fragment R, which is an ActivityLifecycleFragment and not removing. So R is cached under `b` and returned. Before this change there was no way to reach R from this class at all.

I commit with state loss allowed rather than with `commit()`. A caller may ask for the fragment after the Activity has saved its state, and throwing there would be worse than losing a fragment that is re-created on the next lookup anyway. The fragment's own `onCreate` and `onStart` only run once the transaction executes. The new method's comment says so, and that it must be called on the main thread, since neither the WeakHashMap nor fragment transactions are meant for concurrent use. I am not adding `executePendingTransactions()`. That call is not allowed from inside another transaction or certain lifecycle callbacks, and the map already closes the window it would close.

The doc comment on the no-argument constructor now states that it exists for the platform's re-creation, and that code wanting an Activity's fragment should go through `forActivity`. The constructor itself stays public and unchanged, because the platform requires that. The header comment of the class gains a sentence about the one-fragment-per-Activity lookup. The comment on `instances` is rewritten to say what the keys and values are, because "entry drops out once its key is no longer strongly reachable" no longer tells the whole story. Two imports are needed: `android.app.FragmentManager` and `java.lang.ref.WeakReference`.

Existing behaviour for code that never calls the new methods is unchanged. The lifecycle dispatch, `isCreated`, `isStarted`, `getCallbackOrNull` and `dump` are untouched. The only new side effect on an existing path is the map cleanup at the end of `onDestroy`, which does nothing when the map has no entry for this fragment.

A test should pin down several things. Two `forActivity` calls on the same Activity before transactions run return the same instance and add only one fragment under the tag. `peekForActivity` on a fresh Activity returns null and adds nothing. A fragment placed under the tag by the FragmentManager is returned and then cached. A fragment that is removing is never returned. After `onDestroy`, `peekForActivity` no longer yields the destroyed fragment. A foreign fragment under the tag produces IllegalStateException.

@@ -5,10 +5,13 @@
  * the registry. onStart, onResume, onStop and onDestroy first call the platform method, then store
  * a state number in the registry, then call the matching method on every registered helper.
  * isCreated and isStarted answer from that stored number.
+ * Each Activity carries at most one such fragment under FRAGMENT_TAG; forActivity finds it or
+ * attaches it, and the static instances map remembers the answer until the fragment is destroyed.
  */
 package app.util3;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,15 +31,86 @@
         implements LifecycleFragment {
 
     /**
-     * Static map shared by every instance of the class; because it is a WeakHashMap, an entry
-     * drops out once its key is no longer strongly reachable.
+     * Tag under which the fragment is added to an Activity's FragmentManager. It is kept in the
+     * Activity's saved state, so a restored fragment is found again under the same tag.
+     */
+    public static final String FRAGMENT_TAG = "ActivityLifecycleFragment";
+
+    /**
+     * Static map shared by every instance of the class, from each Activity to a WeakReference to
+     * its fragment; because it is a WeakHashMap, an entry drops out once its Activity is no longer
+     * strongly reachable, and the weak value keeps the fragment from holding its Activity alive.
+     * It answers lookups while the fragment's add transaction is still pending, when the
+     * FragmentManager cannot find it by tag yet.
      */
     public static final WeakHashMap instances = new WeakHashMap();
 
     public final HelperRegistry helperRegistry = new HelperRegistry(6);
 
+    /**
+     * Public and without arguments so the platform can re-create the fragment from saved state.
+     * Code that needs the fragment of an Activity calls forActivity instead, so that an Activity
+     * never carries two of them.
+     */
     public ActivityLifecycleFragment() {
         super();
+    }
+
+    /**
+     * Returns the fragment attached to the given Activity, adding a new one under FRAGMENT_TAG
+     * when there is none yet. Call on the main thread. The add is committed with state loss
+     * allowed, so the fragment's own lifecycle methods only run once the pending transaction
+     * executes; helpers can be added to the returned fragment at once.
+     */
+    public static ActivityLifecycleFragment forActivity(Activity activity) {
+        ActivityLifecycleFragment fragment = peekForActivity(activity);
+        if (fragment != null) {
+            return fragment;
+        }
+
+        fragment = new ActivityLifecycleFragment();
+        activity.getFragmentManager()
+                .beginTransaction()
+                .add(fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+
+        instances.put(activity, new WeakReference(fragment));
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment already attached to the given Activity, or null when there is none.
+     * Nothing is added to the Activity. Call on the main thread.
+     */
+    public static ActivityLifecycleFragment peekForActivity(Activity activity) {
+        final WeakReference reference = (WeakReference) instances.get(activity);
+        if (reference != null) {
+            final ActivityLifecycleFragment cached = (ActivityLifecycleFragment) reference.get();
+            if (cached != null && !cached.isRemoving()) {
+                return cached;
+            }
+            instances.remove(activity);
+        }
+
+        final FragmentManager manager = activity.getFragmentManager();
+        final Object found = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof ActivityLifecycleFragment)) {
+            // Another fragment holds the tag; adding a second one would make tag lookups ambiguous.
+            throw new IllegalStateException(
+                    "Fragment with tag " + FRAGMENT_TAG + " is not an ActivityLifecycleFragment");
+        }
+
+        final ActivityLifecycleFragment fragment = (ActivityLifecycleFragment) found;
+        if (fragment.isRemoving()) {
+            return null;
+        }
+
+        // A fragment restored by the platform is found by tag once, then served from the map.
+        instances.put(activity, new WeakReference(fragment));
+        return fragment;
     }
 
     @Override
@@ -97,6 +172,16 @@
             LifecycleCallback helper = (LifecycleCallback) target;
             helper.onDestroy();
         }
+
+        // Forget this fragment for its Activity, so a later lookup does not return a destroyed
+        // fragment; an entry that already points to a newer fragment is left alone.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            final WeakReference reference = (WeakReference) instances.get(activity);
+            if (reference != null && reference.get() == this) {
+                instances.remove(activity);
+            }
+        }
     }
 
     @Override
